The console pretty printer breaks lines wrongly right at its width limits. A single text of exactly the screen width is followed by an extra line holding only the indent. A command that exactly fills the first column runs into its description with no space between them. A command too long for the column is printed past the screen width. In the word wrap, a word ending exactly at the screen edge is pushed to the next line. Extra spaces at a wrap point shift the continuation out of the second column, and trailing spaces can leave an empty padded line. Every output line should fit the configured width and keep the columns aligned.

The class formats help-style output in one of two shapes. A single text is cut into chunks of screenWidth. A pair of texts becomes a command in a first column and a word-wrapped description in a second column. Callers set narrow widths such as 50 and 30, so boundary cases come up easily. When I read the comparisons closely, several of them are off by one, or they miss the exact point where a line is full.

In the single-text path the test is line.length() < screenWidth. A line of exactly screenWidth characters is therefore treated as too long. The first chunk, line.substring(0, screenWidth), is the whole line. The remainder is the empty string, which still goes into the list and is printed as indent plus nothing. With the default width of 78, a 78-character text at level 0 prints the text and then an empty line. At level 1, a 76-character text makes a 78-character line, followed by a line of two spaces. The comparison should be <=. The two-entry path already treats a line of exactly screenWidth as fitting, since it only wraps when txt.length() > screenWidth. The change makes both paths agree, and nothing else in the split code needs touching.

In the two-entry path, cmdText is cmd padded to firstColumnLength. Padding never truncates, so the code detects a command that does not fit by cmdText.length() > firstColumnLength. A command of exactly firstColumnLength characters slips through. The padded text has no trailing space, and the description is appended directly after the last character. With defaults at level 1, firstColumnLength is 39 - 2 = 37, so a 37-character command followed by "Shows help" prints with the two glued together. The first column needs at least one separating space, so the comparison has to be >=. A command of exactly that length then gets its own line, as longer ones already do.

In that same branch the command line was built as indent plus cmdText and printed as it was, with no check against screenWidth. A 90-character command at level 1 produces a 92-character line, one output of the method that can exceed the width. I do not want a second copy of the splitting code. The single-text path already does what is needed: it puts indent and text together, prints the line unchanged when it fits, and otherwise cuts it at screenWidth with indented continuations. So the branch calls println(indentationLevel, cmd). For a command that fits on the screen, the output is the same as before, indent plus the command. In the 92-character example, the first 78 characters are printed, then two spaces and the remaining 14 characters. cmdText stays in place because the fit test still uses it.

The word-wrap loop takes firstLine = txt.substring(0, screenWidth) and searches it for the last space. That window ends at index screenWidth - 1. If a description word ends exactly at the screen edge, the space after it sits at index screenWidth and is never found. The loop then wraps at an earlier space and moves a word that would have fit to the next line. Searching with txt.lastIndexOf(" ", screenWidth) includes that position. Splitting there gives firstLine = txt.substring(0, screenWidth), a full-width line, and the continuation starts after the space.

The same blind spot hurts the hard-cut case. Suppose the only space in the description part of the window is the one at index screenWidth. The old code finds no usable space and hard-cuts at screenWidth. The remainder then starts with that space, so the next line begins one column to the right of the second column. With the wider search this becomes an ordinary word break, and the alignment holds.

The hard-cut branch itself is unchanged in effect. The old code built firstLine + " " + rest and set lastSpaceIndex to screenWidth, only so that the shared substring calls would come out right. I write the two cases directly. A hard cut prints txt.substring(0, screenWidth) and continues from index screenWidth. A word break prints up to the space and continues after it. The continuation text in the hard-cut case is exactly what it was before, so nothing changes for long unbroken words.

The test lastSpaceIndex < charsPerColumn still marks the hard-cut case correctly. Index charsPerColumn is where the description starts, because indent.length() + firstColumnLength equals charsPerColumn. Everything before it is indent, command and padding. Now that a command never fills its column completely, the character at charsPerColumn - 1 is always padding. A space below charsPerColumn therefore always means no usable space in the description.

Two spaces at a wrap point cause a related misalignment. After a break at lastSpaceIndex, the continuation is txt.substring(lastSpaceIndex + 1). If the next character is also a space, the padded continuation line starts the description one column too far right. With the wider search this is possible when spaces sit at screenWidth and screenWidth + 1. In the word-break case I move the start of the remainder past any further spaces, so continuations always begin in the second column. The hard-cut case needs no skipping. No space exists between charsPerColumn and screenWidth there, so the character at screenWidth is not a space.

Skipping spaces can use up the whole remainder when a description ends in spaces beyond the wrap point. The old code already printed a line of pure padding in a similar case. Now the remainder would be empty, and the final println would print indent plus padding and nothing else. When nothing is left after the break, I stop the loop and clear txt, and the final print only happens for a non-empty txt. Inside the loop txt is never empty, because the formatted continuation always holds at least the indent and padding. So the empty string works safely as the marker.

I checked that the loop still ends. Each pass prints something and continues with a padded text whose description part has lost at least the printed characters. A word break consumes up to the space. A hard cut consumes the description characters between charsPerColumn and screenWidth. If only spaces remain, the loop ends through the new early exit. One problem is older than this change: with a single column, charsPerColumn equals screenWidth and a hard cut consumes nothing. That case behaves as before, and fixing it does not belong to this boundary work.

I considered word-wrapping the single-text path as well. The comment in that path and the caller that prints long commands both rely on plain cuts at screenWidth, and changing that would alter output nobody asked to change. I also considered clamping firstColumnLength when the indent is wider than a column. That leads into a separate set of degenerate cases, and keeping the format behaviour there is safer than inventing a layout for it.

Callers will see these differences. A text of exactly screenWidth no longer gets an extra indent-only line. A command of exactly firstColumnLength characters moves to its own line, with the description below after a blank first column. Commands wider than the screen are cut into screen-width lines. Descriptions can use the full screen width. Continuations never start with stray spaces, and trailing spaces no longer produce an empty padded line. Output that fit cleanly before is unchanged.

Tests should pin each boundary with a narrow width such as 30, where charsPerColumn is 15. One test checks that a 30-character single text produces exactly one line. One checks that at level 0 a 15-character command goes on its own line while a 14-character command shares the line with the description. One checks that a command longer than 30 characters is cut at 30. One places a description word so that it ends at index 29 with a space at 30, and checks that it stays on the first line. Last, a description with a double space at the wrap point should produce a continuation that starts at column 15.

@@ -32,8 +32,9 @@
 			break;
 		case 1:
 			String line = indent + textEntries[0];
-			// message string fits already ?
-			if (line.length() < screenWidth) {
+			// message string fits already ? A line of exactly screenWidth characters fits too;
+			// splitting it would leave an extra line holding nothing but the indent.
+			if (line.length() <= screenWidth) {
 				output.println(line);
 			} 
 			// if not: split
@@ -71,12 +72,13 @@
 			String cmdText = String.format("%-" + String.valueOf(firstColumnLength) + "s", cmd);
 			
 			String txt;
-			// Padding never truncates, so a longer result means the command does not fit. It then
-			// gets its own line, and the description starts on the next line after a blank first
-			// column.
-			if (cmdText.length() > firstColumnLength) { 
-				cmdText = String.format("%s%-" + String.valueOf(firstColumnLength) + "s", indent, cmdText);
-				output.println(cmdText);
+			// Padding never truncates, so a result of firstColumnLength or more means the command
+			// leaves no space before the description; a command of exactly that length would run
+			// straight into it. It then gets its own line, printed like a single text so that it is
+			// cut at screenWidth as well, and the description starts on the next line after a blank
+			// first column.
+			if (cmdText.length() >= firstColumnLength) {
+				println(indentationLevel, cmd);
 				txt = String.format("%s%-" + String.valueOf(firstColumnLength) + "s%s", indent, " ", desc);
 			} else {
 				txt = String.format("%s%-" + String.valueOf(firstColumnLength) + "s%s", indent, cmd, desc);
@@ -85,21 +87,37 @@
 			// break up the text?
 			if (txt.length() > screenWidth) {
 				int lastSpaceIndex;
-				// Word-wraps at the last space within screenWidth. Each continuation is padded
-				// again so the description stays under the second column. A word longer than the
-				// second column has no space to wrap at, so it is cut at screenWidth.
+				// Word-wraps at the last space at or before index screenWidth: a space right after
+				// the screen edge still ends a word that fits exactly. Each continuation is padded
+				// again so the description stays under the second column, and further spaces at the
+				// wrap point are skipped so the continuation does not start one column too far
+				// right. A word longer than the second column has no space to wrap at, so it is cut
+				// at screenWidth.
 				while (txt.length() > screenWidth) {
-					String firstLine = txt.substring(0, screenWidth);
-					lastSpaceIndex = firstLine.lastIndexOf(" ");
+					lastSpaceIndex = txt.lastIndexOf(" ", screenWidth);
+					String firstLine;
+					int restStart;
 					if (lastSpaceIndex < charsPerColumn) {
-						txt = firstLine + " " + txt.substring(screenWidth);
-						lastSpaceIndex = screenWidth;
+						firstLine = txt.substring(0, screenWidth);
+						restStart = screenWidth;
+					} else {
+						firstLine = txt.substring(0, lastSpaceIndex);
+						restStart = lastSpaceIndex + 1;
+						while (restStart < txt.length() && txt.charAt(restStart) == ' ') {
+							restStart++;
+						}
 					}
-					firstLine = firstLine.substring(0, lastSpaceIndex);
 					output.println(firstLine);
-					txt = String.format("%s%-" + String.valueOf(firstColumnLength) + "s%s", indent, " ", txt.substring(lastSpaceIndex + 1));
+					if (restStart >= txt.length()) {
+						// only spaces were left: no continuation line
+						txt = "";
+						break;
+					}
+					txt = String.format("%s%-" + String.valueOf(firstColumnLength) + "s%s", indent, " ", txt.substring(restStart));
 				}
-				output.println(txt);
+				if (txt.length() > 0) {
+					output.println(txt);
+				}
 			} else {
 				output.println(txt);
 			}
